The layout can draw an absolute value |x| but has no way to draw a norm ‖x‖ with double bars. Anything that wants a norm would have to copy the whole group handling: a group that brings its own bar tokens, a group of another kind, and a group whose closing token is missing. The norm should be built the same way as the absolute value, with the same fallback to a plain symbol and the same returned index, but with two bars on each side. The existing absolute-value entry point must keep its exact current output.

Today `parseAbs` does everything inline. It takes the head, asks `GroupReader.groupAfter` for the group that follows, and falls back to a plain node when there is none. It then puts together the item list: the anchor for the head, a node for the group's opening token, the boxed interior, and a node for the closing token if there is one. Drawn bars from `bar(metrics)` go in only where a bracket token cannot stand in for one. On the opening side that happens when the group is not `B_ABS_OPEN`. On the closing side it happens when the group is of another kind or has no closing token. The bar count is fixed at one per side by those two `if` blocks, so the method can only produce a single bar.

A norm needs exactly the same group logic with one more bar on each side. Copying the method would duplicate the group, fallback and index logic, which is the part most likely to drift between the two copies. So I move the body into a private `parseBars` that takes the number of bars per side. `parseAbs` passes 1, and a new public `parseNorm` passes 2. Both keep the same parameter list and return value as today. The caller in `ItemBuilder`, `i = AbsView.parseAbs(metrics, row, result, i)`, compiles unchanged and gets the same index back.

The two conditional bars turn into counts. On the opening side the `B_ABS_OPEN` token already draws one bar, so the drawn count is `bars - 1` when `barTokens` holds, otherwise `bars`. On the closing side the close token draws one bar only if the group is a bar group and the token exists, so the count is `bars - 1` when `barTokens && close != null`, otherwise `bars`. A small `addBars` helper appends that many `bar(metrics)` items, so both sides read the same way.

For `bars` equal to 1 this has to match the old conditions exactly. On the opening side, `!barTokens` used to add one bar, and the new count is 1 when `barTokens` is false and 0 when it is true. On the closing side, `!barTokens || close == null` used to add one bar. Its negation is `barTokens && close != null`, which is exactly where the new count drops to 0. The item order does not change either: the opening token node, then the drawn bars, the box, the drawn bars, then the close node.

Here are some examples. Take a bar group with both bracket tokens present. The absolute value gives anchor, open token, box, close token, both before and after the change. The norm gives anchor, open token, one drawn bar, box, one drawn bar, close token. The bracket tokens become the outer bars and the drawn ones the inner bars.

Now take a group of another kind, say one opened by a parenthesis. The absolute value still gives anchor, open, bar, box, bar, close. The norm gives anchor, open, bar, bar, box, bar, bar, close.

Now take a bar group whose closing token is missing. The absolute value gives anchor, open, box, bar, as today. The norm gives anchor, open, bar, box, bar, bar, so both sides still show two bars.

The plain-symbol fallback and the `return index + group.size()` stay in the shared body, so a norm head with no group after it becomes a node from `NodeFactory` just like the absolute-value head. I do not check the head's kind in the new method, because `parseAbs` does not check it either. Which token leads to `parseNorm` is up to whoever calls it, probably the item builder once a norm head exists there. The class comment currently speaks only of absolute values and says the bracket tokens are drawn as "the bars". I reword it to cover the norm and to say those tokens draw the outer bars. The javadoc of `parseAbs` stays accurate as it is.

A test should pin down that `parseAbs` gives the same item sequences as before in all three group cases. It should also count the `VERTICAL_LINE` symbol boxes in a norm: two for a bar group with a close token, four for a group of another kind, three for a bar group without a close token. All of these have `MATCH_PARENT` height, because they come from the same `bar` helper.

@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Absolute value: the contents between two vertical bars as tall as the contents. The row holds
- * it as a FUN_ABS head followed by a B_ABS_OPEN ... B_ABS_CLOSE group, whose bracket tokens are
- * drawn as the bars; a group of another kind gets drawn bars of its own.
+ * Absolute value or norm: the contents between one or two vertical bars on each side, as tall as
+ * the contents. The row holds an absolute value as a FUN_ABS head followed by a B_ABS_OPEN ...
+ * B_ABS_CLOSE group, whose bracket tokens are drawn as the outer bars; a group of another kind
+ * gets drawn bars of its own.
  */
 public class AbsView extends LayoutBox {
 
@@ -30,6 +31,28 @@
      * @return the index of the last token used
      */
     public static int parseAbs(SymbolMetrics metrics, Row row, ArrayList<LayoutElement> itemArray, int index) {
+        return parseBars(metrics, row, itemArray, index, 1);
+    }
+
+    /**
+     * Builds the norm whose head is at {@code index} and adds it to {@code itemArray}: like
+     * {@link #parseAbs}, but with two bars on each side. A head with no group after it becomes a
+     * plain symbol.
+     *
+     * @return the index of the last token used
+     */
+    public static int parseNorm(SymbolMetrics metrics, Row row, ArrayList<LayoutElement> itemArray, int index) {
+        return parseBars(metrics, row, itemArray, index, 2);
+    }
+
+    /**
+     * Builds the group after the head at {@code index} between {@code bars} vertical bars on each
+     * side. Bracket tokens of a B_ABS_OPEN ... B_ABS_CLOSE group count as one bar each.
+     *
+     * @return the index of the last token used
+     */
+    private static int parseBars(SymbolMetrics metrics, Row row, ArrayList<LayoutElement> itemArray, int index,
+            int bars) {
         Token head = row.get(index);
         Row group = GroupReader.groupAfter(row, index);
         if (group == null) {
@@ -40,14 +63,10 @@
         ArrayList<LayoutElement> items = new ArrayList<>();
         items.add(GroupReader.anchor(metrics, head));
         items.add(NodeFactory.createNode(metrics, group.get(0)));
-        if (!barTokens) {
-            items.add(bar(metrics));
-        }
+        addBars(metrics, items, barTokens ? bars - 1 : bars);
         items.add(GroupReader.box(metrics, GroupReader.interior(group)));
         Token close = GroupReader.closing(group);
-        if (!barTokens || close == null) {
-            items.add(bar(metrics));
-        }
+        addBars(metrics, items, barTokens && close != null ? bars - 1 : bars);
         if (close != null) {
             items.add(NodeFactory.createNode(metrics, close));
         }
@@ -64,4 +83,13 @@
         bar.setLayoutSize(new LayoutSize.Fixed(LayoutSize.WRAP_CONTENT, LayoutSize.MATCH_PARENT));
         return bar;
     }
+
+    /**
+     * Appends {@code count} drawn vertical bars to {@code items}.
+     */
+    private static void addBars(SymbolMetrics metrics, ArrayList<LayoutElement> items, int count) {
+        for (int i = 0; i < count; i++) {
+            items.add(bar(metrics));
+        }
+    }
 }
